When a multiple-permission request ends without any answer, for example because it is interrupted before the user decides, the result arrives as an empty map. Today that is treated as success: the activity's permission callback gets onConfirm although nothing has been granted, so the activity may go on to work that needs permissions it does not have.

An empty result, whatever led to it, should be reported through onCancel, with no rationale shown, since nothing was refused either. Results that hold at least one answer should behave as they do now, and so should the handling of the other result kind.

For kind 0, onActivityResult takes the result as a map of permission name to grant flag and asks a single question of it: does it contain the value false? If it does, the code goes through the entries and ends with onCancel. If it does not, control falls through to onConfirm. The header comment states the same rule: onConfirm is reported when nothing was denied.

The weakness is that "nothing was denied" is not the same as "everything was granted". The two agree as long as the map has at least one entry with a true or false flag, but they part for an empty map. An empty map contains no false, so it takes the success path. The platform does produce this case: a permission request that is interrupted comes back with no results, and the androidx multiple-permission contract turns a missing or cancelled result into an empty map. The user has agreed to nothing at that point, yet the activity is told to go ahead.

Two inputs show the difference. With an empty map, containsValue(false) is false today, the denial block is skipped and a permissionCallback that is set receives onConfirm; with the new check, isEmpty() is true, the same callback receives onCancel and the method returns. With a map holding ACCESS_FINE_LOCATION as true and BLUETOOTH_CONNECT as false, isEmpty() is false, containsValue(false) is true, and the result is onCancel both now and afterwards. A map with a single true entry passes both checks and still ends in onConfirm.

The smallest repair would be to widen the existing condition so that an empty map also enters the denial block. That gives the right callback, because a loop over an empty entry set does nothing. I still prefer a separate early exit. The denial block is about refusals and the rationale that may go with them, while an interrupted request has no refusal to explain. If the two share a block, the absence of a rationale rests only on the loop having nothing to visit, and a later change to that block could quietly start showing one. An explicit branch states the reason where the decision is made.

An early exit does mean that onCancel is reached from two points, and onConfirm from a third. Today the reading of permissionCallback and its null test already stand twice, once for each outcome, and I don't want a third copy. So I put the lookup, the null test and the choice between the two calls into one small private static method that takes the activity and a flag. All three exits go through it, which makes it easy to see that each kind 0 result leads to at most one call on the callback.

One detail of order has to survive that move. In the denial path the callback field is read after the loop over the entries, not before it, so a callback replaced in the meantime is the one that hears the outcome. The shared method reads the field when it is called, and the denial path calls it at the same point, after the loop. The order of rationale first and onCancel second, which the header describes, therefore stays as it is. An activity with no callback set is still passed over silently, for an empty map as well.

The callback alone cannot tell why a map is empty. The androidx contract also answers a request for zero permissions with an empty map, and such a request gets onConfirm today and would get onCancel afterwards. Asking for nothing is a strange thing to do, and the activity probably never does it, but the launching code still has to be checked for a list that can be filtered down to nothing. If that happens, the launch site is the place to skip the request, because only it knows that nothing was needed.

Nothing changes for whoever constructs the class. BaseUsbActivity creates one instance with kind 0 and one with kind 1, and the constructor, the public fields and the signature of onActivityResult all stay the same. The new check stands inside case 0, so the instance of kind 1 never reaches it.

The header comment does have to change, since its rule for onConfirm becomes incomplete. It should say that at least one answer is required, that an empty map cancels, and that this case brings no rationale. The remark about one denied permission being enough to cancel remains true and stays with the condition it explains.

A test should pin down the empty map first: a kind 0 instance, a recording callback, exactly one onCancel and no onConfirm. Next to it belong an all-granted map that gives exactly one onConfirm, and a mixed map that gives exactly one onCancel, so that the new branch can't swallow either. An empty map with permissionCallback left null should finish without an exception. It is also worth checking that the empty case shows no rationale, as that is the part a later merging of the two cancel paths would be most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for a BaseUsbActivity and converts them into calls on the activity's
  * own callbacks. Kind 0 expects the map of permission name to grant flag from a
- * multiple-permission request. It reports onConfirm only when nothing was denied; otherwise it
- * reports onCancel, first showing a rationale if a denial cannot be asked again. Any other kind
+ * multiple-permission request. It reports onConfirm only when the map holds at least one answer
+ * and nothing was denied; otherwise it reports onCancel, first showing a rationale if a denial
+ * cannot be asked again. An empty map means that the request ended without any answer, for
+ * example because it was interrupted, so it cancels without a rationale. Any other kind
  * expects an ActivityResult: it passes a success flag to the activity's errorHandler once and then
  * clears it.
  */
@@ -32,6 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the activity's permission callback, if one is set, how a permission request ended.
+     * The callback is looked up only here, so after a denial it is read once any rationale has
+     * been requested.
+     */
+    private static void reportPermissionOutcome(BaseUsbActivity owner, boolean confirmed) {
+        PermissionCallback callback = owner.permissionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public final void onActivityResult(O result) {
         switch (this.kind) {
@@ -39,6 +58,14 @@
                 BaseUsbActivity owner = this.activity;
                 Map grants = (Map) result;
                 Intrinsics.checkNotNullParameter(grants, "isGranted");
+                // An empty map carries no answer at all, as when the request is interrupted before
+                // the user decides. Nothing was granted, so this must not confirm, and nothing was
+                // refused either, so there is no rationale to show.
+                if (grants.isEmpty()) {
+                    reportPermissionOutcome(owner, false);
+                    return;
+                }
+
                 // One denied permission is enough to cancel, even if all the others were granted.
                 if (grants.containsValue(false)) {
                     for (Map.Entry entry : (Set<Map.Entry>) grants.entrySet()) {
@@ -54,16 +81,12 @@
                         }
                     }
 
-                    PermissionCallback callback = owner.permissionCallback;
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    reportPermissionOutcome(owner, false);
                     return;
                 }
-                PermissionCallback callback = owner.permissionCallback;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+
+                // There is at least one answer here, and none of them is a denial.
+                reportPermissionOutcome(owner, true);
                 return;
             }
             default: {
